The content-size listener on the goods detail WebView is never called. Callers can register it, but nothing ever reports to it. The only height report comes from the page-finished listener, which fires once progress passes 70. It never fires for the FAQ type. It also misses growth that happens later, for example when images finish loading after that point. A screen that sizes the view to its content ends up cutting off the page or leaving blank space. Every page type should report each real change in content size, starting with the first measurable size after a load.

Today the class offers two listener interfaces, but only one of them is ever called. OnPageFinishedListener is driven by the isFinished flag. The TYPE_NORMAL chrome client sets that flag once progress passes 70, and onDraw clears it and reports getContentHeight() times getScale(). OnContentSizeChangedListener has a field, a getter and a setter, but no line in the class ever calls onContentSizeChanged. A caller who registers it waits forever.

The page-finished path also has two gaps of its own. It only exists for TYPE_NORMAL, because the else branch installs no clients and never sets isFinished. It is also tied to load progress, not to layout. When a product body has images that finish loading after progress reaches 70, the content keeps growing and nobody is told. The comment in onProgressChanged already admits the listener can fire twice, at something like 80 and at 100. That is a second sign the progress value is a poor stand-in for "the layout is final".

The natural place to watch the content size is onDraw, the same place the page-finished report is taken. Every layout change that affects what the user sees leads to a draw. Reading the size there needs no client, so it works the same for TYPE_FAQS as for TYPE_NORMAL. I will compare the measured size against the last reported one and call the listener only when it differs. Draws happen constantly, but changes in size are rare.

I considered using the App.resize call that onPageFinished already sends into the page. The page reports its body height to it, so it looks like a ready-made hook. I am leaving it alone. It only runs for TYPE_NORMAL and only once per page load, so it would fix neither gap. Building on it would also mean exposing a script bridge to whatever HTML is loaded, which is more than a size report justifies. Polling in the progress callback is no better, because that is exactly the weak signal I want to move away from.

For the values I keep the file's own conversion. The height is getContentHeight() times getScale(), cast to int, in view pixels, the same as the page-finished report, so the two listeners always agree. For the width I use computeHorizontalScrollRange(), which WebView already keeps in view pixels. A height of 0 or less means nothing is laid out yet, so I skip it. Reporting 0 would make a caller collapse the view to nothing before the first real layout.

The interface names its parameters oldWidth and oldHeight. That does not match any sensible meaning for a call that only happens after a change, because the caller needs the new size. I will rename the parameters to width and height and document that they carry the new size in view pixels. Parameter names in a Java interface are not part of its binary or source contract, so existing implementations keep compiling unchanged. The method name and the interface name stay as they are.

Tracking needs state. I will keep the last reported width and height, both starting at -1, so the first non-zero measurement always counts as a change. The measurement runs on every draw, whether or not a listener is set. That keeps the stored values current, which lets me offer a small public getter for the last measured content height, returning 0 while nothing has been measured. The listener is only called when one is present.

The stored size has to start over in three situations. The first is a new body in loadData, so the first size of the new content is always reported even if it happens to equal the old one. The second is onPageStarted in the TYPE_NORMAL client, so URL loads reset as well. The third is replacing the listener. In setOnContentSizeChangedListener I clear the stored size and call invalidate(), so a listener attached after the page has settled still receives the current size on the next draw instead of waiting for a change that may never come.

There is a subtlety with the reset in loadData. Right after loadDataWithBaseURL, a draw may still measure the old content, so the listener could briefly see the old height again before the new one. That costs at most one extra call and resolves on the following layout. I accept it rather than guessing when the new content is ready. For other types there is no onPageStarted, so only loadData and the setter restart tracking. The comment in the else branch needs a sentence saying the size listener still works there.

Ordering inside onDraw matters a little. The existing page-finished block runs first and keeps its behaviour exactly: the flag is cleared, the same height is computed, the same listener is called. The size check runs after it. On the draw where the page-finished listener fires, the size listener may fire with the same height. That is redundant but correct, and callers that only care about one of them are unaffected.

A worked example. Take a TYPE_NORMAL page whose content is 1200 CSS px tall at scale 2.0. Today the page-finished listener gets 2400 once progress passes 70, and the size listener gets nothing. Suppose an image then loads and the content grows to 1500 CSS px. Today nothing reports 3000, and a container sized to 2400 cuts off the bottom. With the new lines, the size listener receives the horizontal scroll range together with 2400 on the first draw after layout. It then receives the width with 3000 on the draw after the image arrives. Draws in between with unchanged values produce no calls.

A second example is a view built with the (Context, int) constructor and TYPE_FAQS. Today neither listener ever fires, whatever is loaded. With the change, loadData resets the stored size. The first draw with a non-zero height reports it, and each later change is reported too. The page-finished listener still stays silent for that type, which the existing comment describes and which I am not changing.

One risk is that a listener which resizes the view can trigger a new layout and a new draw. With the fixed device-width viewport the content height normally does not depend on the view's height, so the second measurement matches and the loop stops. A page using viewport-height units could keep changing, but that would come from such content, not from this class. Other comments need updating too: the class header should describe the new listener, and the interface javadoc should describe what is passed and when.

A test should pin down several things. The size listener must be called with a positive height after content loads. It must not be called again on redraws while the size is unchanged. Setting a listener after content is shown must still produce a call on the next draw. A TYPE_FAQS view must also get reports. The existing test builds the view with the single-context constructor, which keeps TYPE_NORMAL and is unaffected. The page-finished behaviour, touch swallowing and the HTML shell should all be checked as unchanged.

@@ -5,6 +5,9 @@
  * types only apply settings and a prefixed user agent. The next onDraw after the flag converts the
  * content height to view pixels and passes it to OnPageFinishedListener. loadData wraps an HTML
  * body fragment in a fixed page shell, and touches are swallowed unless clickAble is set.
+ * Independently of the type, every draw measures the content in view pixels and passes it to
+ * OnContentSizeChangedListener whenever it differs from the last report, so growth after the
+ * page-finished report, such as late images, is reported as well.
  */
 package com.zaltavik.widget;
 
@@ -72,6 +75,26 @@
     }
     public void setOnContentSizeChangedListener(OnContentSizeChangedListener onContentSizeChangedListener) {
         this.onContentSizeChangedListener = onContentSizeChangedListener;
+        // A new listener gets the current size on the next draw instead of waiting for a change.
+        resetContentSize();
+        invalidate();
+    }
+    /**
+     * Content size last measured in onDraw, in view pixels; -1 until the first non-zero
+     * measurement after a load or after the listener is replaced.
+     */
+    private int lastContentWidth = -1;
+    private int lastContentHeight = -1;
+    /**
+     * Last measured content height in view pixels, or 0 when nothing has been measured since the
+     * last load.
+     */
+    public int getLastContentHeight() {
+        return lastContentHeight < 0 ? 0 : lastContentHeight;
+    }
+    private void resetContentSize() {
+        lastContentWidth = -1;
+        lastContentHeight = -1;
     }
     /**
      * Both branches enable JavaScript, DOM storage, wide viewport and cache-first loading; only
@@ -102,6 +125,8 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     Logger.e("onPageStarted：url="+url);
+                    // A new page starts size tracking over, so its first measured size is reported.
+                    resetContentSize();
                 }
 
                 @Override
@@ -149,6 +174,8 @@
         } else {
             // No clients are installed here, and isFinished is raised only by the TYPE_NORMAL
             // chrome client, so for other types onDraw never calls the page-finished listener.
+            // The content size listener needs no client and still works; without onPageStarted
+            // only loadData and a new listener restart its tracking.
             initWebView();
         }
     }
@@ -193,6 +220,9 @@
     }
 
     public void loadData(String bodyHTML){
+        // A new body starts size tracking over; a draw before the new layout may still report the
+        // old height once.
+        resetContentSize();
         // A null base and history URL are passed, and the content is declared UTF-8.
         loadDataWithBaseURL(null,getHtmlData(bodyHTML), "text/html; charset=utf-8", "utf-8", null);
     }
@@ -213,7 +243,12 @@
     }
     /** 测量webview内容高度*/
     public interface OnContentSizeChangedListener {
-        void onContentSizeChanged(int oldWidth, int oldHeight);
+        /**
+         * Receives the new content width and height in view pixels. Called from onDraw each time
+         * either differs from the last report, starting with the first non-zero height after a
+         * load; the height matches the value given to OnPageFinishedListener.
+         */
+        void onContentSizeChanged(int width, int height);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -227,6 +262,26 @@
             int height = (int) (getContentHeight() * getScale());
             onPageFinishedListener.onPageFinishedListener(height);
         }
+        checkContentSize();
+    }
+    /**
+     * Measures the content in view pixels and reports it when it differs from the last report.
+     * A height of 0 means nothing is laid out yet and is neither stored nor reported.
+     */
+    private void checkContentSize() {
+        int height = (int) (getContentHeight() * getScale());
+        if (height <= 0) {
+            return;
+        }
+        int width = computeHorizontalScrollRange();
+        if (width == lastContentWidth && height == lastContentHeight) {
+            return;
+        }
+        lastContentWidth = width;
+        lastContentHeight = height;
+        if (onContentSizeChangedListener != null) {
+            onContentSizeChangedListener.onContentSizeChanged(width, height);
+        }
     }
     //clickAble为false时拦截所有触摸事件
     @Override
